The gyroscope calibration step does not survive leaving the screen and coming back. Going to the background stops the sensor service, and returning never starts it again, so the user probably waits for a calibration that gets no readings. The instruction video also jumps back to its first frame after every interruption, and again when the screen is recreated, for example on rotation. We want the service to run whenever the screen is showing, and the video to carry on from where it was in all these cases. A first visit should still start from the beginning, and the video should play only while the screen is in the foreground.

The sensor service has an unbalanced lifecycle here. It is started in `onViewCreated` and stopped in `onStop`. Those two callbacks are not a pair: `onStop` runs each time the screen leaves view, while `onViewCreated` runs only when a view is built. A user who presses home and returns keeps the same view, so the stop happens and the matching start does not.

`onResume` hints at the return trip, because its comment says it runs after the service was stopped in `onStop`. All it does for the sensor, though, is call `GyroscopeController.refresh()`. Nothing in it calls `start` on the service. I don't know whether `refresh` could revive a stopped service by itself; the explicit `start` call elsewhere suggests it cannot, and that still has to be checked. Either way, a symmetrical start is the correct shape.

The video has a related fault. `startPlayback` creates the player only once, but it calls `player.setMediaItem(mediaItem)` every time. In Media3 the single-argument form replaces the playlist and resets the position to the default. `onPause` calls `player.stop()`, which keeps the position, and then `onResume` throws that position away by setting the same item again.

Two traces show it. Say the video is at 7000 ms when the user presses home. Under the present lines the player stops at 7000, the service stops, and on return `setMediaItem` sends the video to 0 while the service stays stopped. Under the new lines the service starts in `onStart`, then `onResume` prepares the player with its item still loaded, and it continues from 7000.

The second trace is a rotation at the same 7000 ms. The fragment is destroyed and a new instance is created with a new player, so keeping the old player's position isn't enough. Today the new instance starts at 0. With the position written in `onSaveInstanceState` and read in `onCreate`, the new player is given 7000 as its start position. On a first visit there is no saved bundle, so the value is 0L and the video starts at the beginning.

For the service I move the start, the controller callback and the refresh together into `onStart`. I considered adding a second `start` to `onResume` instead, but that would call `start` twice on a first visit and again after every short pause where the service was never stopped. I don't want to rely on `start` being harmless when repeated. `onStart` and `onStop` give exactly one start per stop.

The three calls keep their relative order, since the existing comment states that the service is started before the callback is set and refreshed. That looks deliberate, so splitting them between `onViewCreated` and `onStart` would be a mistake. The callback ignores its arguments, so setting it again on each start costs nothing. I keep the argument 9 as it is.

Moving the start later than the observers in `onViewCreated` should be safe. Those are registered with `viewLifecycleOwner`, and LiveData delivers nothing to an observer until its owner is started. They therefore receive nothing before that point either way, and after a stop they become active again without being registered anew.

For the video, the cleanest answer is to load the item once, where the player is created. `obtainPlayer` builds the player, sets the item with `startPosition` and sets the repeat mode, all inside the `isInitialized` check. An alternative is to keep `startPlayback` and pass it the current position each time. That would work too, but it reloads an unchanged resource on every resume and needs the position to be read before the item is replaced.

`onResume` then only sets `playWhenReady` and calls `prepare()`. After `stop()` the player is idle, so `prepare()` brings it back at the position it held. It can use `player` directly because `onViewCreated` has always assigned it by then. A side effect I want is that the video no longer begins from `onViewCreated`: the view gets the player there, but playback waits for the screen to be in the foreground. At present a first visit runs the whole of `startPlayback` twice in a row.

The player outlives the view, since it is released only in `onDestroy`. If the fragment goes onto a back stack, its view can be destroyed while the player remains, still attached to the old `PlayerView`. Now that the same player is meant to carry on in the next view, I detach it in `onDestroyView`. `onViewCreated` attaches it to whichever view comes next, and the position is untouched because the item is not set again.

There is one awkward path through saved state: a fragment can be restored and then saved again before it has a view, and so before it has a player. Writing 0 there would lose the position. `onSaveInstanceState` therefore writes `player.currentPosition` when a player exists and hands on `startPosition` when none does. It is also why I read the value in `onCreate` and not in `onViewCreated`. Saving happens before `onDestroy`, so the player has not been released at that point.

The rest of the program casts a dispatch target to `CalibrationGyroscopeFragment` in two places, the action dispatcher and the action runnable. The public `finishCalibration` keeps its name and signature, and so does the class. The function I replace is private, so no caller is affected. The file's opening comment and the one on `player` both describe the old arrangement, so they have to be rewritten to match.

A test should drive the fragment through its lifecycle with a fake service and count calls. Moving from resumed to created and back should give two starts and one stop, and a mere pause and resume should give one start. For the video, it should seek to a known position, pause and resume, and check that the position has not gone back to 0; then recreate the fragment and check the same on the new player. A fresh launch should start from 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the gyroscope step of sensor calibration while a looping instruction video plays. One
- * ExoPlayer is created lazily and kept for the fragment's life: it is stopped in onPause, prepared
- * again in onResume through startPlayback, and released in onDestroy. onViewCreated starts the
- * shared sensor service. Readings flow from GyroscopeSensor.repository into the view model, and
- * the view model's calibrated event is routed back to this fragment. onStop stops the service.
+ * ExoPlayer is created lazily, with the video loaded once, and kept for the fragment's life: it is
+ * stopped in onPause, prepared again in onResume, and released in onDestroy. Its position survives
+ * a pause and is saved for a recreated fragment, so the video carries on where it was. The shared
+ * sensor service runs while the screen is started: onStart starts it and onStop stops it. Readings
+ * flow from GyroscopeSensor.repository into the view model, and the view model's calibrated event
+ * is routed back to this fragment.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.gyroscope
 
@@ -35,16 +37,26 @@
     private lateinit var binding: GyroscopeBinding
     lateinit var mainViewModel: MainViewModel
     /**
-     * Lateinit and checked with isInitialized, because onPause and onDestroy can run before
-     * startPlayback has ever created it.
+     * Lateinit and checked with isInitialized, because onSaveInstanceState and onDestroy can run
+     * before obtainPlayer has ever created it.
      */
     private lateinit var player: ExoPlayer
+
+    /**
+     * Where a newly created player starts the video, in milliseconds. Read from the saved state in
+     * onCreate, and zero on a first visit.
+     */
+    private var startPosition = 0L
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "gyroscope_video_position"
+    }
 
 
     fun finishCalibration() = finishCalibration(mainViewModel)
 
 
-    private fun startPlayback() {
+    private fun instructionVideo(): MediaItem {
         val resources = requireContext().resources
         val uri = Uri.parse(
             "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${resources.getResourcePackageName(R.raw.wrap)}/${
@@ -52,16 +64,25 @@
             }/${resources.getResourceEntryName(R.raw.wrap)}"
         )
 
-        val mediaItem: MediaItem = MediaItem.fromUri(uri)
+        return MediaItem.fromUri(uri)
+    }
+
+    /**
+     * Creates the player on first use and loads the video into it. The video is loaded only here,
+     * because setting the media item again would send it back to the beginning.
+     */
+    private fun obtainPlayer(): ExoPlayer {
         if (!::player.isInitialized) {
             player = ExoPlayer.Builder(requireContext()).build()
+            player.setMediaItem(instructionVideo(), startPosition)
+            player.repeatMode = Player.REPEAT_MODE_ALL
         }
-        // Attached again on every call, because a recreated view brings a new PlayerView.
-        binding.videoLayout.playerView.player = player
-        player.setMediaItem(mediaItem)
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
-        player.prepare()
+        return player
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
     }
 
 
@@ -79,6 +100,7 @@
     override fun onPause() {
         super.onPause()
         if (::player.isInitialized) {
+            // Keeps the media item and the position, so onResume can carry on from there.
             player.stop()
         }
 
@@ -86,14 +108,40 @@
 
     override fun onResume() {
         super.onResume()
-        startPlayback()
-        // Runs on every resume, not only the first, after the service was stopped in onStop.
+        player.playWhenReady = true
+        player.prepare()
+        // Runs on every resume, also after a pause that never reached onStop and so skips onStart.
+        GyroscopeController.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with the stop in onStop, so the service runs again whenever the screen comes back.
+        // It is started before the controller's callback is set and refreshed.
+        SensorServiceHolder.service.start(requireContext(),9)
+        // The callback itself ignores readings; they reach the view model through
+        // GyroscopeSensor.repository, and its calibrated event moves on to the next sensor.
+        GyroscopeController.callback = {x, y, z ->
+        }
         GyroscopeController.refresh()
     }
 
     override fun onStop() {
         super.onStop()
        SensorServiceHolder.service.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, the position read in onCreate is still the one to hand on.
+        val position = if (::player.isInitialized) player.currentPosition else startPosition
+        outState.putLong(KEY_VIDEO_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player outlives the view, so it must not stay attached to the old PlayerView.
+        binding.videoLayout.playerView.player = null
     }
 
     override fun onDestroy() {
@@ -105,14 +153,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startPlayback()
-        // The service is started before the controller's callback is set and refreshed.
-        SensorServiceHolder.service.start(requireContext(),9)
-        // The callback itself ignores readings; they reach the view model through
-        // GyroscopeSensor.repository, and its calibrated event moves on to the next sensor.
-        GyroscopeController.callback = {x, y, z ->
-        }
-        GyroscopeController.refresh()
+        // Attached for every view, because a recreated view brings a new PlayerView.
+        binding.videoLayout.playerView.player = obtainPlayer()
         // The repository feeds the view model, and the next line routes the view model's
         // calibrated event to this fragment.
         GyroscopeSensor.repository.observe(viewLifecycleOwner, FunctionObserver(0, ActionDispatcher(viewModel, 27)))
